The profile edit event callback is hard to follow and fails unhelpfully. Its three actions are bare numbers tested in nested conditions, with saving tucked into the outermost else, and each branch repeats the same argument check and owner cast. An index outside the three known ones ends in a NullPointerException that says nothing about the index, so a wiring mistake looks like a missing object. Give the actions readable names, put them side by side at one level, and make an unknown index throw an IllegalStateException that states the index. Saving, image choice and going back must behave as they do now.

The handler is one callback class that serves three events, and the integer passed at construction decides what invoke does. Today invoke copies that integer into a local called i, asks whether it differs from 0, and inside that asks whether it is 1 or 2. Saving sits in the else of the outermost test, a long way from the condition that selects it. To learn what 0 means, a reader has to negate the first condition and scroll past the other two branches.

The numbers themselves are explained only in prose, in the header and in the comment on the action field. Nothing in the code ties 1 to the image menu or 2 to going back. ProfileEditFragment builds the handler three times, with 0, 1 and 2 and itself as owner, so those values have to keep their meaning. Naming them inside the handler costs callers nothing, because int constants equal to the present numbers leave the constructor as it is.

The real defect is the fallthrough. When the index is none of the three, the code runs throw null, which in Java raises a NullPointerException. Nothing was actually null. Whoever reads that failure would first suspect the event argument or the fragment, since both are dereferenced or checked nearby, and would find both in order. The one fact that matters, the index, does not appear in the failure at all.

The nesting also forces repetition. Every valid branch starts with the same three lines: the check that the Unit argument is not null, the cast of owner to ProfileEditFragment, and a read of DEFAULT_VALUE into a local. In the image and back branches that local serves nothing in the lines that follow, and I expect the same of the save branch; the compiler will confirm it once the declaration goes. By the time the cast has succeeded on a real fragment, its class is already loaded and initialised, so dropping the read has no side effect worth keeping.

My plan is to do the check and the cast once at the top of invoke, then run a single chain of conditions at one level: image choice, going back, saving, and a final else for anything unknown. Each condition compares action with a named constant. All three successful branches then share one return of Unit.INSTANCE at the end, in place of a return per branch. The order of the image and back tests stays, and since the conditions exclude one another, that order cannot affect the result.

A switch is the obvious alternative. It would suit three integer cases, but it pushes the bodies one level deeper, and the save branch is already the one with an inner condition. With a chain, the save branch keeps the depth it has now, so its statements stay exactly where they are and the risk there is smallest. I also considered an enum for the actions, but callers pass plain integers and the field is a public int, so an enum would either break them or need a conversion layer for three values.

Another option is to reject a bad index in the constructor. That would report the mistake sooner, but it changes when a handler can be created, and today construction accepts any value. I would rather keep the failure where it already occurs, in invoke, and only make it say something useful. IllegalStateException fits, because the argument of invoke is fine and it is the object's own configuration that is wrong.

Take action 1 with Unit.INSTANCE. At present i is 1, the outer test passes, the inner one matches, and the menu is built with entries 4000 and 4001, shown through showBottomSheet, and then the keyboard is hidden. Under the new code the check and cast run first, ACTION_PICK_IMAGE matches, and the same calls follow in the same order with the same arguments, including mask 12. The keyboard is still hidden after the sheet is requested. The result is Unit.INSTANCE both times.

Now take action 3 with Unit.INSTANCE and a proper fragment. Today both comparisons fail and throw null gives a NullPointerException with no mention of 3. Afterwards none of the three constants match, and the final else throws an IllegalStateException whose message is "Unknown profile edit action: 3". That is the only difference a caller can observe with a valid argument and owner, and it needs a mistake in the wiring to show up.

Lifting the check has a small effect on bad input combined with a bad index. With action 3 and a null argument, the parameter check now fails first, which is still a NullPointerException, only from a different line. With action 3 and an owner of another type, the cast now fails with ClassCastException before the index is considered. For the three valid actions the order remains argument, then cast, then work. I keep the explicit requireNonNull in the image branch, so a null owner is still caught before the menu is assembled.

Two comments have to follow the code. The header promises a NullPointerException for any other index, which becomes false, so it needs to name the new exception and the index in its message. The comment on the action field spells out the three numbers; with constants documented just above it, that list would be a second copy to maintain, so it should point to them instead. The remark about a null argument moves up with the check and now covers every action.

Tests should pin the dispatch rather than the screen. With a fragment test double, action 2 should reach onBackPressed exactly once and return Unit.INSTANCE, and action 0 on a connected device should call saveProfile once. Action 1 should show the sheet before hiding the keyboard. An index such as 3 should throw IllegalStateException with 3 in the message, and a null argument should raise NullPointerException for each valid action without touching the fragment. It is also worth asserting that the constants equal 0, 1 and 2, because the fragment passes those literals.

@@ -4,7 +4,8 @@
  * ProfileEditFragment on every call. Action 0 hides the keyboard over the name input, then either
  * shows a not-connected alert or asks the fragment's view model to save the profile. Action 1
  * opens a two-item menu for choosing the image source. Action 2 acts as a back press on the
- * hosting activity, and any other index throws NullPointerException.
+ * hosting activity, and any other index throws IllegalStateException with the index in its
+ * message.
  */
 package app.auth.ui;
 
@@ -31,8 +32,21 @@
  */
 public final class ProfileEditActionHandler extends Lambda implements Function1 {
     /**
-     * Picks the branch in invoke: 0 saves, 1 opens the image menu, 2 goes back. It is fixed for
-     * the object's life.
+     * Saves the profile, or shows the not-connected alert when there is no connection.
+     */
+    public static final int ACTION_SAVE = 0;
+    /**
+     * Opens the menu for choosing the image source.
+     */
+    public static final int ACTION_PICK_IMAGE = 1;
+    /**
+     * Goes back through the hosting activity.
+     */
+    public static final int ACTION_GO_BACK = 2;
+
+    /**
+     * Picks the branch in invoke and should be one of the ACTION constants above. It is fixed
+     * for the object's life.
      */
     public final int action;
     /**
@@ -51,44 +65,30 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.action;
-        if (i != 0) {
-            if (i == 1) {
-                // A null argument throws here, before the fragment is touched.
-                Intrinsics.checkNotNullParameter((Unit) obj, "it");
-                ProfileEditFragment profileEditFragment = (ProfileEditFragment) this.owner;
-                int defaultValue = ProfileEditFragment.DEFAULT_VALUE;
-                Objects.requireNonNull(profileEditFragment);
-                // Menu for picking the profile image source.
-                BottomSheetMenu.Builder builder = new BottomSheetMenu.Builder();
-                // Item id 4000 is the gallery entry and 4001 is the camera entry. Mask 12 sets
-                // bits 2 and 3, so the null and false passed in those positions are ignored and
-                // the Kotlin defaults apply.
-                BottomSheetMenu.Builder.addFromResourceDefaults$default(builder, 4000, R.string.profile_edit_image_pick_from_gallery, null, false, 12);
-                BottomSheetMenu.Builder.addFromResourceDefaults$default(builder, 4001, R.string.profile_edit_image_pick_from_camera, null, false, 12);
-                // requireActivity throws IllegalStateException if the fragment is no longer
-                // attached. The PermissionRequester built from the fragment is passed along with
-                // the menu.
-                PlayBallUtils.showBottomSheet(profileEditFragment.requireActivity(), builder.build(), new PermissionRequester(profileEditFragment));
-                // The keyboard is hidden after the sheet is requested, so the soft keyboard is not
-                // left over the menu.
-                UiUtils.hideKeyboardFromContext(profileEditFragment.requireContext(), ((ProfileEditBinding) profileEditFragment.getBinding()).nameInput);
-                return Unit.INSTANCE;
-            } else if (i == 2) {
-                Intrinsics.checkNotNullParameter((Unit) obj, "it");
-                ProfileEditFragment profileEditFragment = (ProfileEditFragment) this.owner;
-                int defaultValue = ProfileEditFragment.DEFAULT_VALUE;
-                // Delegates to the activity's back handling, so leaving this screen takes the same
-                // path as the system back key.
-                profileEditFragment.requireActivity().onBackPressed();
-                return Unit.INSTANCE;
-            } else {
-                throw null;
-            }
-        } else {
-            Intrinsics.checkNotNullParameter((Unit) obj, "it");
-            ProfileEditFragment profileEditFragment = (ProfileEditFragment) this.owner;
-            int defaultValue = ProfileEditFragment.DEFAULT_VALUE;
+        // A null argument throws here for every action, before the fragment is touched.
+        Intrinsics.checkNotNullParameter((Unit) obj, "it");
+        ProfileEditFragment profileEditFragment = (ProfileEditFragment) this.owner;
+        if (this.action == ACTION_PICK_IMAGE) {
+            Objects.requireNonNull(profileEditFragment);
+            // Menu for picking the profile image source.
+            BottomSheetMenu.Builder builder = new BottomSheetMenu.Builder();
+            // Item id 4000 is the gallery entry and 4001 is the camera entry. Mask 12 sets
+            // bits 2 and 3, so the null and false passed in those positions are ignored and
+            // the Kotlin defaults apply.
+            BottomSheetMenu.Builder.addFromResourceDefaults$default(builder, 4000, R.string.profile_edit_image_pick_from_gallery, null, false, 12);
+            BottomSheetMenu.Builder.addFromResourceDefaults$default(builder, 4001, R.string.profile_edit_image_pick_from_camera, null, false, 12);
+            // requireActivity throws IllegalStateException if the fragment is no longer
+            // attached. The PermissionRequester built from the fragment is passed along with
+            // the menu.
+            PlayBallUtils.showBottomSheet(profileEditFragment.requireActivity(), builder.build(), new PermissionRequester(profileEditFragment));
+            // The keyboard is hidden after the sheet is requested, so the soft keyboard is not
+            // left over the menu.
+            UiUtils.hideKeyboardFromContext(profileEditFragment.requireContext(), ((ProfileEditBinding) profileEditFragment.getBinding()).nameInput);
+        } else if (this.action == ACTION_GO_BACK) {
+            // Delegates to the activity's back handling, so leaving this screen takes the same
+            // path as the system back key.
+            profileEditFragment.requireActivity().onBackPressed();
+        } else if (this.action == ACTION_SAVE) {
             // The keyboard is hidden before the network check, so it closes whatever the outcome.
             UiUtils.hideKeyboardFromContext(profileEditFragment.requireContext(), ((ProfileEditBinding) profileEditFragment.getBinding()).nameInput);
             NetworkStateMonitor networkStateMonitor = NetworkStateMonitor.instance;
@@ -117,7 +117,9 @@
                 // Saving is triggered only when the monitor reports a connection at click time.
                 profileEditFragment.getViewModel().saveProfile();
             }
-            return Unit.INSTANCE;
+        } else {
+            throw new IllegalStateException("Unknown profile edit action: " + this.action);
         }
+        return Unit.INSTANCE;
     }
 }
